doPay receives the "other" JSON object from the game's pay request but never reads it. The product description is always the product name, and the remark sent with every order is always the fixed "1". A game that wants a fuller description, or wants to carry its own remark on the order, cannot do so. It should be able to put optional "body" and "remark" strings into "other" and have them used. Games that send neither key, or send them empty, must get exactly what they get today.

Today doPay takes a JSONObject parameter named json, which the bridge fills from the "other" field of the game's pay data, and then ignores it completely. The request is built only from transNo, RoleInfo, PayInfo and the stored loginData. setBody gets payInfo.getProductName(), the same value as setProductName, and setRemark is hard-coded to "1". The one channel the game already has for extra pay data goes nowhere, and these two free-text fields are the ones the game has no way to shape.

I want to use that existing object instead of widening the signature or adding fields to PayInfo. The bridge already passes it, so no caller has to change and the doPay signature stays as it is. PayInfo is shared with other code and probably with other channel proxies, so putting channel-specific optional fields there is the wrong place. The "other" object is the natural home for per-channel extras.

The rule for reading a key needs care. With org.json on Android, optString on a key holding JSON null returns the text "null", not the fallback. I therefore check has and isNull first and only then call optString. A value that is empty or only whitespace also falls back, because an empty remark or description is never what a game means and would change what the server sees for games that send placeholder keys. Numbers and booleans pass through as their text, which suits a remark field. I keep a non-blank value exactly as given, without trimming it, so the game controls the text that goes out.

I put this in one small private helper that takes the object, the key and the fallback. Both fields then read the same way, and the defaults, the product name for the body and "1" for the remark, stay visible at the call site next to the setter they feed. The key names live in two private constants near the other static fields. The game has to use those exact strings, so the task names them. The helper logs a used extra with Log.e under the existing TAG, matching how the rest of this class traces pay steps.

The helper also checks for a null object. The bridge uses getJSONObject, which throws rather than returning null, so a null should not arrive today. doPay is public, though, and a null check costs nothing and leaves the fallbacks as the result.

Two examples show the effect. Suppose payInfo's product name is "60 Gems" and "other" is {"remark":"s12_r1001"}. Today the request carries body "60 Gems" and remark "1". With the helper it carries body "60 Gems" and remark "s12_r1001". If "other" is {"body":"Monthly card, 30 days","remark":""}, today it again gives "60 Gems" and "1". Afterwards the body becomes "Monthly card, 30 days" and the remark stays "1", because the empty remark falls back. An "other" of {} or {"remark":null} gives exactly today's values.

There is one behaviour change to accept. A game that already happens to put a non-empty "body" or "remark" into "other" for some other purpose will now see those values forwarded. That seems unlikely, since the object was never read here, but it is probably worth checking the game side. Amount rounding, the order number, role fields, login fields and the pay callbacks are all untouched. The Javadoc on doPay currently states that the product name fills both name and description and that the remark is fixed to "1", which becomes false, so I reword it to describe the fallback rule.

A test should pin down several cases. With no extras, body equals the product name and remark equals "1". Non-blank strings are used as given. Empty strings, whitespace-only strings and JSON null fall back. A numeric remark such as 7 is sent as "7". A null object falls back for both fields. Unrelated keys in "other" have no effect on the request.

@@ -30,6 +30,9 @@
     private static String strUsername = "";
     private static String strToken = "";
     private static LoginData loginData;
+    // Optional keys the game may put in the "other" object of a pay request.
+    private static final String PAY_EXTRA_BODY = "body";
+    private static final String PAY_EXTRA_REMARK = "remark";
 
     public static void doLogin(final Activity activity){
 
@@ -131,8 +134,9 @@
 
     /**
      * The amount is rounded to the nearest whole number and sent as text, so 6.4 becomes "6" and
-     * 6.5 becomes "7". transNo becomes the merchant order number. The product name fills both name
-     * and description, and the remark is fixed to "1".
+     * 6.5 becomes "7". transNo becomes the merchant order number. The product name fills the name,
+     * and also the description unless json carries a non-blank "body". The remark is "1" unless
+     * json carries a non-blank "remark". Other keys in json are ignored.
      */
     public static void doPay(final Activity activity, String transNo,JSONObject json, RoleInfo roleInfo, PayInfo payInfo){
 
@@ -145,11 +149,11 @@
         request.setGamersRoleId(roleInfo.getRoleID());//角色id
         request.setGamersGrade(roleInfo.getRoleLevel() + ""); //角色等级
         request.setProductName(payInfo.getProductName());// 商品名称
-        request.setBody(payInfo.getProductName());//商品描述
+        request.setBody(readPayExtra(json, PAY_EXTRA_BODY, payInfo.getProductName()));//商品描述
         request.setProductId(payInfo.getProductID());//商品id
         request.setGameServerName(roleInfo.getServerName());//服务区名称
         request.setGameServerId(roleInfo.getServerID());//服务区ID
-        request.setRemark("1");//备注信息
+        request.setRemark(readPayExtra(json, PAY_EXTRA_REMARK, "1"));//备注信息
 
         Log.e(TAG,"doPay1");
 
@@ -187,6 +191,25 @@
         });
 
         Log.e(TAG,"doPay3");
+    }
+
+    /**
+     * Reads an optional string from the extra pay JSON. A missing object, a missing key, a JSON
+     * null or a value that is blank after trimming all give the fallback, so games that send no
+     * extras keep today's values. Numbers and booleans are sent as their text.
+     */
+    private static String readPayExtra(JSONObject extra, String key, String fallback) {
+        if (null == extra || !extra.has(key) || extra.isNull(key)) {
+            return fallback;
+        }
+
+        String value = extra.optString(key, fallback);
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        Log.e(TAG, "doPay extra " + key + "=" + value);
+        return value;
     }
 
     public static void doLogout(Activity activity){
